On Android 11 and later, pressing delete with recordings selected removes any that exist only as plain files, without a media library entry, immediately and with no question asked. Ask the user to confirm before such recordings are deleted, because a mistaken tap loses them for good. Selections made up only of media library recordings should keep showing just the system dialog.

The delete branch of onPositionChanged decides by API level alone. From API 30 it calls deleteSelected directly, on the grounds that the MediaStore dialog asks the user. Below API 30 it shows the in-app confirmation first. That assumption holds only for items that go into a MediaStore request. In the loop of deleteSelected, a selected item whose mediaId is -1 is turned into a File and deleted on the spot, so no dialog covers it.

Take a device on API 33 with one selected recording whose mediaId is -1. Today the version check is true, deleteSelected runs, and file.delete() is called straight after the tap. With the new condition, deleteNeedsConfirmation returns true for that selection, so the user sees the delete_selected_recordings question first and the file goes only after approval. With two selected recordings whose mediaIds are 41 and 42, it returns false, and deleteSelected is called directly as it is now. Below API 30 it always returns true, so the in-app question appears there for every selection, as before.

I want the question in the menu branch and not inside deleteSelected. RecordingsUpdateTask and a test in AudioScreensTest call deleteSelected directly, and they should keep getting the deletion without a new dialog in between. The branch already has the right confirmation call with the right text, so only its condition has to become more precise. Confirming every delete on API 30 and later would be simpler, but it would put two dialogs in front of users whose selection is fully covered by the system one. Whether RecordingsUpdateTask asks the user in its own way still has to be checked.

The check has to read the same list as the deletion. On API 30 and later deleteSelected walks viewModel.liveData, not the adapter's current list, so the new function looks there too. If it used the adapter, a difference between the two lists could let a file be deleted unannounced. When there is no list value it returns false, which leads to deleteSelected exactly as today. A mixed selection now gets the in-app question and then probably the system dialog for the remaining items. Two dialogs are acceptable here, because the files are deleted inside the loop while the other items are still being gathered. Cancelling the system dialog therefore cannot bring those files back, and the in-app question is the only chance to stop their deletion.

The comment in the menu branch becomes false and needs rewriting, and the one in the loop should say why the caller asks first. A test should pin down four cases on API 30 or later: only items with mediaId -1, a mixed selection, only items with real media IDs, and an unselected item with mediaId -1 beside a selected one that has a media ID. The first two must ask before anything is deleted, and the last two must not show the in-app question. One case below API 30 should confirm that the question still appears for items with media IDs.

@@ -277,9 +277,9 @@
             if (EditorViewModel.softInputPending) {
                 (mainActivity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(1, 0)
             }
-            // From API 30 the MediaStore delete dialog asks the user to confirm, so only older
-            // versions show an in-app confirmation first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The MediaStore delete dialog asks the user by itself, so the in-app confirmation is
+            // shown only when that dialog does not cover the whole selection.
+            if (!deleteNeedsConfirmation()) {
                 deleteSelected()
             } else {
                 e_2.showConfirmationForResource(mainActivity, R.string.delete_selected_recordings) { deleteSelected() }
@@ -298,6 +298,20 @@
     }
 
     /**
+     * Tells whether the user has to confirm in the app before deleteSelected runs. On API 30 and
+     * later that is the case when a selected item has mediaId -1; for example, three selected items
+     * with one at -1 give true, and two selected items that both have a media ID give false.
+     */
+    private fun deleteNeedsConfirmation(): Boolean {
+        // Older versions have no MediaStore delete dialog, so every delete is confirmed in the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        // This must be the list that deleteSelected reads on these versions, so that no file is
+        // deleted without being noticed here.
+        val items = viewModel.liveData?.value ?: return false
+        return items.any { it.inUse && it.mediaId == -1L }
+    }
+
+    /**
      * Removes every item marked inUse; on API 30 and later it works from the view model's full
      * list, otherwise from the adapter's current list.
      */
@@ -306,7 +320,8 @@
             val items = viewModel.liveData!!.value!!
             val selectedItems: MutableList<MediaItem> = ArrayList()
             for (item in items) {
-                // Items with mediaId -1 are deleted straight from the file system, and the rest
+                // Items with mediaId -1 are deleted straight from the file system. No system
+                // dialog covers them, so onPositionChanged asks the user beforehand. The rest
                 // are gathered for one MediaStore request; for example, three selected items with
                 // one at -1 give one file delete and two URIs.
                 if (item.inUse && item.mediaId == -1L) {
